The tgallowed visibility request reads its response fields in a fixed order and stops at the first one that is missing. A reply without a timestamp therefore also loses accessCodeUser and activated, even when those are present. Callers get a half-filled object and cannot tell what happened. Error bodies are dropped completely, so a JSON error reply with its own responseCode and responseMsg never reaches the caller.

Every field that is present should be read, whatever else is missing. A JSON error body should be readable through getData. Callers need a way to tell an error body from a normal response.

Today fillData builds a new FetchDQBVisibilityResponse and opens one try block. Inside it, it calls getString for responseCode, responseMsg, timestamp, accessCodeUser and activated, in that order. getString throws a JSONException when a key is absent. The catch block is empty, so the first missing key ends the parsing and nothing after it is read. The comment above those lines says so, and it also says that getData still returns the partly filled object. Which fields a caller gets therefore depends on their position in the list, not on what the server sent.

Take a reply such as {"responseCode":"200","responseMsg":"OK","accessCodeUser":"true","activated":"false"}, where only the timestamp is missing. Under the present lines the response code and message are set. The timestamp call throws. accessCodeUser and activated stay unset, although the body carries both. For a visibility check those last two fields are probably the ones the caller cares about most.

fillError has an empty body. When the service layer reports a failure, it probably hands the error text to fillError and not to fillData. In that case _responseObj is never assigned and getData returns null. If the server answers with {"responseCode":"404","responseMsg":"User not found"}, the caller gets nothing and cannot show or log the message the server gave.

The cause of the first problem is that a single try block wraps the whole sequence. The cause of the second is that error bodies are never parsed. Both come down to having no shared way of reading a body into the response object, so I want one private routine that does it. It parses the text into a JSONObject. If that fails (the text is not a JSON object, it is empty, or it is null), it returns null. Otherwise it reads each known field independently and returns the filled object. For each field, a small helper checks has() before calling getString and returns null when the key is absent. A setter is called only for non-null values, so a missing field keeps the default of a fresh FetchDQBVisibilityResponse, as it does today.

A simpler fix would be to give each field its own try/catch in fillData. That is five copies of the same guard, and it still leaves fillError with nothing to call. optString is another option, but it returns an empty string for a missing key. A field the server never sent would then look like a field it sent as empty, which is a different meaning from "unset". Checking has() and then calling getString keeps present values exactly as getString renders them today. Only the handling of absent keys changes.

fillData then keeps its current contract for everything except the early stop. A parsable body gives an object with every present field set. An unparsable body still gives an empty FetchDQBVisibilityResponse rather than null, which is what the present catch block leads to. Null input is covered too: the JSONObject constructor fails on it, and the routine catches Exception just as the present catch does, so the caller gets an empty object and no exception. The comment above the parsing becomes false and has to be rewritten to describe independent fields.

fillError uses the same routine. When the error text parses as a JSON object, _responseObj becomes that object. When it does not (plain text, HTML, an empty string), I leave _responseObj untouched. Today fillError never touches it, and inventing an empty object for a non-JSON error would give callers a false sense that there was structured data. So getData after an unparsable error behaves as it does now.

Once getData can return an object from either path, callers need to tell them apart. The responseCode alone does not do that, because isRequestSuccessful treats any non-empty responseCode as success. I add a boolean field, set to true when fillError stores a parsed body and reset to false by fillData, with a public accessor for it. isRequestSuccessful itself stays as it is. Its comment still describes it correctly, and changing what counts as success would change which path the service layer takes.

With the new lines, the timestamp example gives responseCode "200", responseMsg "OK", accessCodeUser "true" and activated "false", and timestamp stays unset. The accessor returns false. For the 404 body passed to fillError, getData returns an object with responseCode "404" and responseMsg "User not found", and the other three fields stay unset. The accessor returns true. Before the change the first case lost two fields and the second probably returned null.

There are some edge cases. A key that is present with JSON null still goes through getString, so it keeps whatever getString gives for it today and stays consistent with isRequestSuccessful. A top-level JSON array is not a JSONObject, so the constructor throws, the routine returns null, and the case falls into the unparsable branch. If a request object sees an error after a successful fill, a JSON error body replaces the earlier data and the flag turns on. A later fillData turns the flag off again. The constructor, URL, headers, request type and redirect behaviour are not touched. The existing construction in the adapter and the test, with a context and a client id such as "4101", keeps working as before.

The class comment should say that fields are read independently and that a JSON error body becomes available through getData. A test should pin a body with a missing middle field and check that the later fields are still set. It should also feed a JSON error body through fillError and check both the fields and the flag. Finally it should check that a non-JSON error leaves getData unchanged and that an unparsable success body still gives a non-null, empty object.

@@ -16,11 +16,16 @@
 /**
  * GET request for the tgallowed status of one OUP client id. It is sent with the Authorization
  * header that the system property service.authorization sets, if any.
+ *
+ * The response fields are read one by one, so a missing field leaves only that field unset. A body
+ * given to fillError that is a JSON object is read the same way and is then returned by getData;
+ * isErrorResponse tells such an error body apart from a normal response.
  */
 public class FetchDQBVisibility implements IServiceRequest {
 
 	private final Context _mContext;         // Context object.
 	private FetchDQBVisibilityResponse _responseObj;
+	private boolean _errorResponse;          // True when _responseObj was read from an error body.
 	private final NewRestClient _client;
 
 	public FetchDQBVisibility(Context mContext, String oupClientID) {
@@ -65,32 +70,77 @@
 
 	@Override
 	public void fillData(String data) {
-
-
-		_responseObj = new FetchDQBVisibilityResponse();
-
-		try {
-			// The fields are read in order, and each one is required. The first missing field
-			// throws, and the catch drops the error. The fields after it stay unset, while getData
-			// still returns the partly filled object.
-			JSONObject jsonObject = new JSONObject(data);
-
-			_responseObj.setResponseCode(jsonObject.getString("responseCode"));
-			_responseObj.setResponseMsg(jsonObject.getString("responseMsg"));
-			_responseObj.setTimestamp(jsonObject.getString("timestamp"));
-			_responseObj.setAccessCodeUser(jsonObject.getString("accessCodeUser"));
-			_responseObj.setActivated(jsonObject.getString("activated"));
-		} catch (Exception e) {
-		}
+		// Each field is read on its own: a missing field stays unset without affecting the
+		// others. An unparsable body still gives an empty object rather than null.
+		FetchDQBVisibilityResponse parsed = parseResponse(data);
+		_responseObj = parsed != null ? parsed : new FetchDQBVisibilityResponse();
+		_errorResponse = false;
 	}
 
 	@Override
 	public void fillError(String error) {
+		// A JSON error body is kept, so callers can read its responseCode and responseMsg.
+		// Any other error body leaves the current data as it is.
+		FetchDQBVisibilityResponse parsed = parseResponse(error);
+		if (parsed != null) {
+			_responseObj = parsed;
+			_errorResponse = true;
+		}
 	}
 
 	@Override
 	public IServiceResponse getData() {
 		return _responseObj;
+	}
+
+	/**
+	 * @return true when getData holds fields read from an error body rather than from a
+	 * successful response.
+	 */
+	public boolean isErrorResponse() {
+		return _errorResponse;
+	}
+
+	/**
+	 * Reads the known fields of a response body. Each field is optional: a missing one stays
+	 * unset and does not stop the ones after it.
+	 *
+	 * @return the filled object, or null when the body is not a JSON object.
+	 */
+	private FetchDQBVisibilityResponse parseResponse(String body) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(body);
+		} catch (Exception e) {
+			return null;
+		}
+
+		FetchDQBVisibilityResponse response = new FetchDQBVisibilityResponse();
+		String value;
+		if ((value = readField(jsonObject, "responseCode")) != null)
+			response.setResponseCode(value);
+		if ((value = readField(jsonObject, "responseMsg")) != null)
+			response.setResponseMsg(value);
+		if ((value = readField(jsonObject, "timestamp")) != null)
+			response.setTimestamp(value);
+		if ((value = readField(jsonObject, "accessCodeUser")) != null)
+			response.setAccessCodeUser(value);
+		if ((value = readField(jsonObject, "activated")) != null)
+			response.setActivated(value);
+		return response;
+	}
+
+	/**
+	 * @return the field as getString gives it, or null when the field is absent.
+	 */
+	private static String readField(JSONObject object, String name) {
+		if (!object.has(name))
+			return null;
+		try {
+			return object.getString(name);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
